When a text response is described, its body becomes a JSON tree only if a header named exactly "Content-Type" contains "application/json" in lower case. Servers also send the name as "content-type", vary the case of the value, or use other JSON types such as text/json, application/hal+json or application/problem+json. Those bodies end up as one flat string under "Content", so nested fields are not handled by key. Please have all of these described as JSON too. Responses recognised as JSON today must stay so, and non-JSON types must still be described as plain text.

The description step depends on one yes-or-no question: do the headers declare JSON? If they do, the text goes to Json.getInstance().toJsonElement and can be embedded as a tree; if they don't, it is stored as a plain string under "Content". The header comment gives the reason for the tree, which is that the key-based handling in HttpResponse can only reach nested fields when there are nested fields to reach. A wrong "no" therefore costs the description its structure.

Today the question is answered by headers.get("Content-Type") followed by contentType.contains("application/json"). Both steps are narrower than HTTP itself. Header names are case-insensitive, and HTTP/2 sends them in lower case, yet the lookup succeeds only if the map's own key matching happens to cover the difference. Media types are case-insensitive as well, yet contains is not. And the single literal misses text/json along with the whole family of structured types that end in "+json".

Take a plain HashMap holding "content-type" mapped to "application/json; charset=utf-8", with the body {"id":7}. At present the lookup returns null, the check falls through to return false, and the body is described as a string. With the new lines the direct lookup still misses, but the walk over the entries finds "content-type" through equalsIgnoreCase, the value contains "application/json", and the body goes to the parser.

Now take "Content-Type" mapped to "application/hal+json; charset=utf-8". The lookup works today, but that value does not contain the substring "application/json", because "hal+" sits in the middle, so the answer is false. In the new version the part before the semicolon is "application/hal+json", which ends with "+json", so the answer is true. A value of "Application/JSON" also changes from false to true, since I lower-case it before comparing.

I want the existing positives to be untouchable, so I keep the substring test on the whole value instead of replacing it with an equality check on the media type. Equality would be tidier, but it would drop values accepted now, such as a repeated header joined into "application/json, application/json", or "application/json-seq". Lower-casing cannot turn a present match into a miss either, because the literal is already in lower case.

The two new tests do need the bare media type, so parameters are cut off at the first semicolon and the rest is trimmed. Without that, "application/hal+json; charset=utf-8" would fail endsWith. Using contains("+json") on the whole value would be too loose in the other direction: "text/plain; profile=x+json" is plain text, and with the cut its media type is "text/plain", so it remains plain text. A value with no semicolon is used whole.

For the header name, I try the exact key first and only walk the entries when that gives null. This keeps the present result whenever the present lookup finds something, even if the map also carries a second spelling of the name. The alternative is to make the header map itself case-insensitive where it is filled. That would probably help other readers too, but it changes shared behaviour for every response type, whereas this need belongs to describing text. The walk is short and local, and it is harmless if the map later becomes case-insensitive.

Header maps built from HttpURLConnection can hold the status line under a null key, and I don't know whether that entry is filtered out earlier. Writing the comparison as "Content-Type".equalsIgnoreCase(entry.getKey()) handles it, since comparing with null yields false. Entries whose value is null are skipped, so a later spelling with a real value can still be found. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default locale would turn the capital I in "APPLICATION/JSON" into a dotless letter and the match would fail.

More bodies now reach the parser, including malformed ones sent with a JSON type. The null check right after the parse call suggests that a failed parse probably comes back as null and ends in the raw text, though whether toJsonElement can also throw still has to be checked. That exposure already exists for application/json, so I leave the handling after the parse alone. What a caller notices is limited to the description: for the newly recognised types, an object or array body appears under "Content" as a tree instead of a string.

The private check is called isContentTypeApplicationJson, which would be misleading once it accepts text/json and suffix types, so it becomes isJsonContentType and its one call follows. The header comment should also say which types count, as someone reading a log description will want to know why one body is a tree and another is not. Callers such as BaseHttp.request, which hands back a StringResponse, compile and behave as before because no public signature moves.

A test should pin the decision through describeContent with a plain HashMap and a small object body: exact name with application/json, lower-case name, mixed-case value, text/json, and application/problem+json with a charset parameter should all give a tree. text/plain, text/html, a text/plain value whose parameter ends in "+json", and an empty map should all give the string. A map with a null key next to "content-type" is worth one case of its own, since it exercises the walk.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole body as UTF-8 text. When describing it, the text is embedded as a JSON tree if
- * the headers declare JSON, so the key-based censoring in HttpResponse can reach nested fields.
+ * the headers declare a JSON media type (application/json, text/json or any type with the "+json"
+ * suffix), so the key-based censoring in HttpResponse can reach nested fields.
  * Any other text is stored as a plain string under "Content".
  */
 package com.brinorix.android.http.response;
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,7 +53,7 @@
         if (response != null) {
             // Only bodies whose headers mark them as JSON are parsed; all others go through as
             // plain text.
-            if (isContentTypeApplicationJson(headers)) {
+            if (isJsonContentType(headers)) {
                 JsonElement jsonElement = Json.getInstance().toJsonElement(response);
                 if (jsonElement != null) {
                     // Objects and arrays are embedded as JSON trees. Any other element, such as a
@@ -84,17 +86,50 @@
         return jsonObject;
     }
 
-    private boolean isContentTypeApplicationJson(Map<String, String> headers) {
+    /**
+     * 判断响应头是否声明了JSON类型
+     * @param headers 响应头
+     * @return 是否为JSON类型
+     */
+    private boolean isJsonContentType(Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
-            // The lookup depends on the header map's own key matching for "Content-Type". The
-            // substring test also accepts values such as "application/json; charset=utf-8".
-            String contentType = headers.get("Content-Type");
+            String contentType = findContentType(headers);
             if (contentType != null) {
-                if (contentType.contains("application/json")) {
+                // Media types are case-insensitive. Locale.ROOT keeps the result independent of
+                // the device language.
+                String value = contentType.toLowerCase(Locale.ROOT);
+                // Parameters such as "; charset=utf-8" are not part of the media type.
+                int semicolon = value.indexOf(';');
+                String mediaType = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+                // The substring test covers the whole value, so joined values such as
+                // "application/json, application/json" are accepted too.
+                if (value.contains("application/json")
+                        || "text/json".equals(mediaType)
+                        || mediaType.endsWith("+json")) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 查找Content-Type响应头，名称不区分大小写
+     * @param headers 响应头
+     * @return Content-Type的值，不存在时返回null
+     */
+    private String findContentType(Map<String, String> headers) {
+        // An exact match wins over any other spelling of the name.
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, which equalsIgnoreCase treats as no match.
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
